Unit icons can only be found in the package of the server implementation that builds the tree. The EFM 3, 4 and 4.6 servers each have their own package, so an icon meant for every server version has to be copied into each of them. Otherwise units on the servers that lack the copy fall back to the generic unit icon. Icons placed in the shared server API package should be found too, after the server's own package, so a common set ships once. Icons a server package already provides must still take precedence.

Today `lookupIconBase` builds one package path from `clazz`, which the EFM server classes pass as themselves, and uses the class loader of `clazz` to probe for resources. It tries two candidates under that one path. The first is the trimmed image name the server reports. The second is the lower-cased device type name with ".png" appended. If neither resource exists it returns `DEFAULT_ICON_BASE`, and that path already points into the `de/seldelia/idm/remote/server/api` package. The API package is therefore already where shared icon material lives, but the lookup never searches it for anything except that one fixed fallback.

Each server implementation sits in its own package (efm3.impl, efm4.impl, efm4_6.impl). An icon such as the device-type icon the javadoc uses as an example, "infoman.png", has to exist three times to be found for all three. If it exists in only one place, units on the other servers silently get the generic icon. That is an awkward maintenance gap in what this class is for, which is choosing the icon of a tree element.

What I want is a second search location: the package of `UnitTreeElement` itself, the API package, searched with its own class loader. The server package must still win so that a server can override a shared icon, and so that every icon found today by image name is still found at the same path.

There is a question of order between the two kinds of candidate. One option is to search everything in the server package and then everything in the API package. That would let a generic device-type icon in the server package beat a specific image the server names but which only ships in the API package. The image name the server reports is the more specific information, so I keep the existing two-step structure in `lookupIconBase`. The image name is tried first, in both packages, and only then the device-type file name, in both packages, before `DEFAULT_ICON_BASE`. To avoid repeating the path building four times, I move the probing into a private helper. It takes `clazz` and a file name, loops over `clazz` and `UnitTreeElement.class`, builds the path from each one's package and asks that class's loader. It returns the first path that resolves, or null.

Take an EFM 4 unit whose server reports the image "infoman.png", where that file exists only in the API package. Today the image probe under `de/seldelia/idm/remote/server/efm4/impl` fails, the device-type probe there fails too, and the result is `DEFAULT_ICON_BASE`. With the new lookup the image probe falls through to the API package and returns "de/seldelia/idm/remote/server/api/infoman.png". If the efm4 package also ships "infoman.png", that path is returned exactly as now. A blank or null image name still skips the first step, because the same trim-and-length check guards it. A null device type still skips the second step.

Some edge cases. If a caller passes `UnitTreeElement.class` itself, the helper probes the same path twice; that is wasteful but correct, so I don't special-case it. If the server names "unit.png", the API-package probe now returns the same string as `DEFAULT_ICON_BASE`, which is harmless. The method signature, the public constant and the constructors stay unchanged. So the EFM server classes, which call `lookupIconBase(SomeServer.class, imageName, deviceType)` and pass the result to the unit constructor, compile and behave as before, apart from finding more icons.

The javadoc of `lookupIconBase` currently describes only the server package, so it has to list the new search order. The comment on `DEFAULT_ICON_BASE` should say that the default applies when neither package holds a matching image.

A test should pin down the precedence. An image present in both packages resolves to the server-package path. An image present only in the API package resolves to the API path, ahead of a device-type icon in the server package. When nothing matches, the result is still `DEFAULT_ICON_BASE`. A null or whitespace image name combined with a null device type should also still give the default.

@@ -11,7 +11,8 @@
 public class UnitTreeElement {
 
     /**
-     * Icon of a unit whose image is not shipped with the client.
+     * Icon of a unit whose image is not shipped with the client, neither in the server's package
+     * nor in this package.
      */
     public static final String DEFAULT_ICON_BASE = "de/seldelia/idm/remote/server/api/unit.png";
 
@@ -65,27 +66,43 @@
     }
 
     /**
-     * Finds the icon for a unit: the server's image name looked up in the package of clazz, else
-     * an icon named after the device type (e.g. "infoman.png") there, else
-     * {@link #DEFAULT_ICON_BASE}.
+     * Finds the icon for a unit: the server's image name looked up in the package of clazz, then
+     * in the package of this class; else an icon named after the device type (e.g.
+     * "infoman.png") in those two packages in the same order; else {@link #DEFAULT_ICON_BASE}.
+     * Icons shared by all servers thus need to be shipped only once, in this package, while a
+     * server's own package can still override them.
      *
      * @return the icon's resource path
      */
     public static String lookupIconBase(Class<?> clazz, String imageName, Device.DeviceType deviceType) {
-        String packagePath = clazz.getPackage().getName().replace('.', '/');
-        ClassLoader loader = clazz.getClassLoader();
         if (imageName != null && imageName.trim().length() != 0) {
-            String iconBase = packagePath + "/" + imageName.trim();
-            if (loader.getResource(iconBase) != null) {
+            String iconBase = findResource(clazz, imageName.trim());
+            if (iconBase != null) {
                 return iconBase;
             }
         }
         if (deviceType != null) {
-            String iconBase = packagePath + "/" + deviceType.name().toLowerCase() + ".png";
-            if (loader.getResource(iconBase) != null) {
+            String iconBase = findResource(clazz, deviceType.name().toLowerCase() + ".png");
+            if (iconBase != null) {
                 return iconBase;
             }
         }
         return DEFAULT_ICON_BASE;
     }
+
+    /**
+     * Looks for a resource of the given file name in the package of clazz, then in the package
+     * of this class.
+     *
+     * @return the resource path, or null if neither package holds it
+     */
+    private static String findResource(Class<?> clazz, String fileName) {
+        for (Class<?> owner : new Class<?>[] {clazz, UnitTreeElement.class}) {
+            String path = owner.getPackage().getName().replace('.', '/') + "/" + fileName;
+            if (owner.getClassLoader().getResource(path) != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
